In the IP correction list, pressing the search button keeps the page number in the paging panel, so a search run from a later page can show an empty table although matches exist. The same dead end appears when the requested page no longer exists, for example after its last rows were deleted. A search should start at the first page, and a page past the end should show the last page with rows.

The search button's handler calls initData, and the comment above it says outright that this reads the page number typed in the paging panel, so a new search stays on that page. That is wrong for a search: the page number belongs to the previous result list and means nothing for a new keyword. Separately, onResult in queryPage hands whatever page comes back straight to fillTable, even when it has no rows only because the page asked for lies beyond the end.

Take a user on page 5 with a page size of 20 who searches for something with 3 matches. Today the handler asks for page 5 of a one-page result, and unless the server corrects the page itself, which I still have to check, the table is empty. With the handler calling queryPage with page 1 and the panel's page size, the 3 matches appear at once. I don't want to put the reset into initData instead: ChatIPCityEdit also calls initData on this panel, and sending the user back to page 1 from there would be a new annoyance.

That leaves pages that vanish under the user. With 41 records and size 20, page 3 holds one row; if it is deleted and the list reloads page 3, the server probably returns no rows and a total of 40. Now that empty list goes to fillTable. In the new code the last page is computed as (40 + 19) / 20, which is 2, and since 3 is greater than 2, queryPage runs again for page 2 and the empty result never reaches the table. Doing this in onResult covers every route into queryPage, whereas correcting the page before the request would rely on an old total.

The fallback must not loop or fire needlessly. It runs only when the result has no rows and the requested page is above the computed last page, so each repeat asks for a strictly smaller page and stops at 1 at the latest. I compare against the requested curPage, not the one the server reports, because that guarantee then depends on nothing the server sends. A total of 0 gives last page 1 through Math.max, so an empty search on page 1 is filled as before. The division uses the server's page size, and a missing or zero size, or a missing total, skips the fallback. If the server already moves the request to a valid page, rows come back and nothing extra is sent. The callback captures both parameters, so I declare them final.

A test with a fake controller should pin that the search button requests page 1 whatever the panel shows, that an empty page 3 with total 40 and size 20 leads to exactly one further request, for page 2, and that an empty page 1 with total 0 leads to none. The cost is one extra round trip in the rare past-the-end case, which seems fair.

@@ -164,12 +164,12 @@
 		searchBtn.setLabel(Messages.base_query);
 		searchBtn.setHitArea(null);
 		searchBtn.setForeground(swtResources.getColor(R.color_black));
-		// Reruns initData, which reads the page number typed in the paging panel, so a new search
-		// stays on that page instead of going back to page 1.
+		// A search always starts at page 1: the page number in the paging panel belongs to the
+		// previous result and may lie past the end of the new one.
 		searchBtn.initImageWithFrames(R.auto_btn, 5, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				ChatIPCity.this.initData();
+				ChatIPCity.this.queryPage(1, pagingPanel.getPageSize());
 			}
 
 		});
@@ -441,7 +441,11 @@
 		}
 	}
 
-	private void queryPage(int curPage, int pageSize) {
+	/**
+	 * Queries one page with the current keyword and shows it. If the page lies past the end of the
+	 * result, the last existing page is queried and shown instead.
+	 */
+	private void queryPage(final int curPage, final int pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String cmdName = "nv2015_iprevise_query";
 		String query = searchText.getText().trim();// 搜索关键字
@@ -470,6 +474,18 @@
 					@SuppressWarnings("unchecked")
 					List<OcIpReviseForm> _result = queryResult.getResultlist();
 
+					// A page past the end has no rows, for example after the only row of the last
+					// page was deleted: 40 records with page size 20 leave page 3 empty, so page 2
+					// is queried. Each repeat asks for a smaller page, so this always ends.
+					boolean noRows = _result == null || _result.isEmpty();
+					if (noRows && _totalrecord != null && _pageSize != null && _pageSize > 0) {
+						int lastPage = Math.max(1, (_totalrecord + _pageSize - 1) / _pageSize);
+						if (curPage > lastPage) {
+							ChatIPCity.this.queryPage(lastPage, pageSize);
+							return;
+						}
+					}
+
 					fillTable(_result, _curPage, _pageSize, _totalrecord);
 				}
 			}
